Schedule cells misjudge whether their event is past. A cell showing an event that has already ended still asks its channel row to scroll forward on the next update, so looking back at earlier programmes gets interrupted. A recycled cell that once showed a finished event can stay marked as past, and its new event's progress then stands still. A cell should know its event's real state, with up-to-date progress, as soon as it comes on screen, and report a running event as current. Only an event that ends while its cell is on screen should move the row.

The holder keeps a `state` that is meant to say whether its event is past, current or upcoming, but it barely maintains it. The constructor sets `STATE_FUTURE`, and from then on `onEvent` only ever moves it to `STATE_OLD`. Nothing in the constructor or in `onEvent` assigns `STATE_ACTUAL`. The value therefore describes what this holder has been through, not the event it is showing, and in a recycled view those are two different things.

The first consequence is an unwanted scroll. Take a fresh holder bound to a programme that ended an hour ago, with a timeline reading 3600 of 3600. Its `state` is `STATE_FUTURE`, so the next `EPGEventUpdate` passes the check, finds progress equal to maximum, sets `STATE_OLD` and posts an `EPGScrollEvent` for the channel. The row moves one item forward although nothing has just finished. If three such cells are attached, each posts its own event. Someone scrolling back through earlier programmes gets pushed forward again by the very cells they came to see.

The second consequence is the reverse. Suppose that holder is now `STATE_OLD` and gets reused for a programme whose timeline reads 600 of 3600. Unless the binding code resets `state`, `onEvent` skips the cell on every update: the progress stays at 600 and no scroll is posted when the programme ends. The adapter sets `channelId` and calls `setData` with the start and end times when it binds, but it probably leaves `state` alone; that still has to be checked. Either way, the holder should not depend on every binding remembering it.

Both faults share one cause, so I want one remedy: derive the state from the timeline control at the moment the cell is attached. A bound view gets its data before it is attached, so by then the control describes the right event. The adapter already divides `getProgressState()` by `getProgressMax()` straight after `setData`, which tells me those two values are meaningful at that point. I call `updateProgress()` first, because a view can come back without being bound again, and its progress is then as old as its last update.

The mapping keeps the existing test for past, progress equal to maximum, so what counts as finished does not shift. Anything else with progress above zero is `STATE_ACTUAL`, and the rest is `STATE_FUTURE`. I assume the control reports zero before the start time, which is probably so but worth confirming. If it does not, the only harm is an upcoming event labelled as current, since `onEvent` treats both alike. I put the refresh in one private method used by attachment and by `onEvent`, so the two cannot drift apart.

With that in place the condition in `onEvent` can stay as it is. The cell ending an hour ago becomes `STATE_OLD` on attachment, before it registers on the bus, so the next update skips it and no scroll is posted. The reused cell at 600 of 3600 becomes `STATE_ACTUAL`, advances with each update, and posts exactly one scroll when an update brings it to 3600. A short event that goes from upcoming to finished between two updates still posts, because the check is against `STATE_OLD` and not for `STATE_ACTUAL`.

I considered resetting `state` to `STATE_FUTURE` on detachment instead. That would revive the stuck cells, but it would make the first problem worse, since every past cell would post again each time it came back. Setting the state in the binding code would help for bound cells, yet it would not cover a view that returns unbound after its event ended out of sight. Attachment is the one point in the holder that sees both cases.

One result is deliberate and needs saying: an event that finishes while its cell is detached no longer triggers a scroll when the cell returns. If the user moved the list away, that is right. If the whole channel row left the screen and came back, the row probably picks its own position when it is bound, but I should check that, because until now the late scroll would have nudged it along. A cell bound again without leaving the window is also outside this fix, as no attachment callback fires; it keeps whatever state it had.

The field stays public, so code that assigns it still compiles, but a value set before attachment is now replaced by the one the timeline gives. That makes the present comment on the field wrong, along with the one in `onEvent` about posting at most once until `state` is set again. The description at the top of the file also has to say that a scroll follows only from an update that completes the progress. I mend these together with the logic.

Tests should pin down four things: a cell attached with full progress is `STATE_OLD` and posts nothing on the next update; a holder left at `STATE_OLD`, then bound to a running event and attached, becomes `STATE_ACTUAL` and advances; a cell whose progress fills up during an update posts one `EPGScrollEvent` with its `channelId`, and a further update posts no second one; and an event that ends while the cell is detached leaves it past and silent on return.

@@ -1,8 +1,11 @@
 /*
  * Binds one event cell of a channel schedule and tracks whether that event is past, current or
- * upcoming. Each EPGEventUpdate on the default EventBus advances the timeline control while the
- * event is not yet past. Once progress reaches its maximum, the cell marks itself past and posts
+ * upcoming. The state is read from the timeline control whenever the cell is attached, because the
+ * holder may have shown another event before or missed updates while off screen. Each
+ * EPGEventUpdate on the default EventBus then advances the timeline control while the event is not
+ * yet past. If such an update brings progress to its maximum, the cell marks itself past and posts
  * an EPGScrollEvent for its channel, which the channel row uses to move its list one item forward.
+ * An event that is already past on attachment posts nothing.
  */
 package com.galvimex.beinmaster.fragment.schedule.adapters.holder;
 
@@ -24,6 +27,7 @@
 
 public class ScheduleItemHolder extends RecyclerView.ViewHolder {
 
+    // Read off the timeline: full means past, partly filled means current, empty means upcoming.
     public static final int STATE_OLD = 0;
     public static final int STATE_ACTUAL = 1;
     public static final int STATE_FUTURE = 2;
@@ -36,7 +40,8 @@
     public final ViewSwitcher status;
     public String channelId;
     /**
-     * Public so the binding code can set it; onEvent only ever moves it to STATE_OLD.
+     * State of the event shown now. It is read afresh from the timeline on every attachment, which
+     * replaces any value set before, and again on each update until the event is past.
      */
     @State public int state;
 
@@ -54,13 +59,16 @@
         channelIcon = itemView.findViewById(R.id.channelIcon);
         itemParent = itemView.findViewById(R.id.itemParent);
         status = itemView.findViewById(R.id.view_switcher);
+        // Only a starting value, the first attachment replaces it.
         state = STATE_FUTURE;
 
         // Because the cell listens only while attached, cells scrolled off screen stop receiving
-        // updates.
+        // updates. Their state may be out of date, or belong to another event, when they return.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Before registering, so that the first update already finds the right state.
+                refreshState();
                 EventBus.getDefault().register(ScheduleItemHolder.this);
             }
 
@@ -74,16 +82,34 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(EventBusHelper.EPGEventUpdate event){
-        // Past events are skipped entirely, so a cell posts its scroll event at most once until
-        // state is set again.
+        // Past events are skipped entirely, including those already past on attachment. The scroll
+        // event is therefore posted only by the update during which the event runs out.
         if (state != STATE_OLD) {
             Log.d("Event bus", "Update progress");
-            programTimeLineControl.updateProgress();
-            if (programTimeLineControl.getProgressState() == programTimeLineControl.getProgressMax()) {
-                state = STATE_OLD;
+            refreshState();
+            if (state == STATE_OLD) {
                 Log.d("Event bus", "Update recycler");
                 EventBus.getDefault().post(new EventBusHelper.EPGScrollEvent(channelId));
             }
         }
     }
+
+    /**
+     * Brings the timeline up to date and takes the state from it. Posts nothing itself.
+     */
+    private void refreshState() {
+        programTimeLineControl.updateProgress();
+        state = readTimelineState();
+    }
+
+    @State
+    private int readTimelineState() {
+        if (programTimeLineControl.getProgressState() == programTimeLineControl.getProgressMax()) {
+            return STATE_OLD;
+        }
+        if (programTimeLineControl.getProgressState() > 0) {
+            return STATE_ACTUAL;
+        }
+        return STATE_FUTURE;
+    }
 }
